The only way to get a file extension from an InternalCloudFile is through its linked cloudFile. Files built from a CloudFile or by copy() never have that link. So an upload-side file named "report.pdf" still reports no suffix, and callers have to repeat the last-dot parsing on getName() themselves. We want two things. First, a way to read the extension of the object's own name. Second, a convenience that prefers the linked file's extension and falls back to the own name when the link yields none. getFileSuffix() must keep its current result for every input.

Today getFileSuffix first returns null when cloudFile is null or its name is empty. Otherwise it takes the linked name, finds the last dot with lastIndexOf, returns null when there is no dot, and returns everything after that dot. The object's own name field never takes part. The header comment says so directly: the extension comes from the linked cloudFile, not from this object's own name.

That is a real gap, given how these objects are built. The CloudFile constructor copies only name, path and imageType. copy() adds md5, type and fileSize. Neither sets cloudFile, and the field comment says getFileSuffix returns null until the link is assigned. In the program, the upload side creates InternalCloudFile instances from CloudFile values and pushes copies around. The download side sets cloudFile explicitly before asking for the suffix. So on the upload side, a perfectly normal name like "report.pdf" produces a null suffix, and there is no method on the class that would give "pdf".

The parsing itself is the file's own job, and it should not be written twice. I pull the dot logic out of getFileSuffix into a private static helper, extractSuffix(String fileName). The helper first returns null for an empty name, then applies the same last-dot rule. I keep the existing bound check, dotIndex + 1 > fileName.length(), exactly as it is, so the helper returns exactly what the inline code returned. getFileSuffix then only checks cloudFile for null and hands cloudFile.getName() to the helper. The empty-name test that used to sit in getFileSuffix now lives in the helper, so a linked file with an empty name still gives null.

On top of the helper come two public methods. getOwnFileSuffix applies the same rule to getName(), mirroring how isAvailable reads the name. getPreferredFileSuffix calls getFileSuffix first and, only when that returns null, falls back to getOwnFileSuffix. Callers name these methods directly, so their names have to be stable, but nothing existing is renamed.

I considered changing getFileSuffix itself to fall back to the own name. That is tempting, but it would change a result that callers get today. On the download path, the suffix is read from a file whose cloudFile is set, and it sits beside cloudFile.getName(). Quietly blending in the own name there could alter what gets saved when the linked name has no dot. Keeping getFileSuffix untouched and offering the fallback as a separate call leaves that path exactly as it is. I also considered a boolean parameter on getFileSuffix. A flag argument reads worse at the call site than a named method, though, and it would invite overload confusion.

A few examples. Say the own name is "report.pdf" and cloudFile is null. Today the only answer is getFileSuffix, which returns null. Under the new lines getFileSuffix still returns null, getOwnFileSuffix returns "pdf", and getPreferredFileSuffix also returns "pdf". Now say the link is named "photo.v2.png" and the own name is "x.jpg". The last dot in the linked name is at index 8, so getFileSuffix returns "png" both before and after. getPreferredFileSuffix also returns "png", because the linked result is not null. getOwnFileSuffix returns "jpg".

The fallback condition needs care. It triggers only on null, not on an empty string. A linked name of "photo." gives "" today because the dot is the last character, and it still gives "" from getFileSuffix. getPreferredFileSuffix passes that "" through rather than consulting the own name. I think that is right: the linked name did yield an extension position, just an empty one, and treating "" like "no dot" would blur a distinction the existing comment spells out. A linked name of "photo" with no dot, paired with an own name of "photo.jpg", gives null from getFileSuffix and "jpg" from getPreferredFileSuffix. That is exactly the case the fallback is for.

There are other edges. When name is null or empty, getOwnFileSuffix returns null because of the helper's empty check. When both sources fail, getPreferredFileSuffix returns null, which is the same answer the caller would have had from getFileSuffix alone. The helper never throws on these inputs: lastIndexOf on a non-empty string is safe, and substring(dotIndex + 1) with dotIndex at most length - 1 is within range. No result is normalised to lower case. "IMG.JPG" still gives "JPG", as it does today.

Comments have to follow the behaviour. The header currently states that getFileSuffix takes the extension from the linked cloudFile, not from the own name. That stays true, but the sentence should now also mention getOwnFileSuffix and the preferred variant. The field comment on cloudFile says getFileSuffix returns null until it is assigned. That also stays true, and I extend it to note that getPreferredFileSuffix can still answer from the own name. The example comment about "photo.v2.png", "photo." and "photo" moves with the parsing code into the helper, where it still describes the rule exactly.

Nothing else in the class moves. isAvailable, copy, makeCloudFile, the constructors and toString keep their exact text and results. The lines that use getFileSuffix, copy, makeCloudFile and the constructors compile unchanged and get the same values. The only visible additions for callers are the two new public methods. No import is needed because TextUtils is already imported.

A test should pin down several cases. getFileSuffix returns null with no link and with a linked empty name, "png" for "photo.v2.png", "" for "photo." and null for "photo". getOwnFileSuffix returns "pdf" for an own name of "report.pdf" and null for an empty own name. getPreferredFileSuffix prefers the linked "png" over an own "jpg", falls back to "jpg" when the linked name is "photo", and keeps "" rather than falling back when the linked name is "photo.". A copy() of a named file should report its suffix through getOwnFileSuffix, while getFileSuffix on that copy stays null.

@@ -3,7 +3,9 @@
  * converts between the two forms. The CloudFile constructor and makeCloudFile carry only name,
  * path and imageType. copy also carries md5, type and fileSize, but leaves isSaveToGallery and
  * cloudFile at their defaults. isAvailable decides readiness for each operation. getFileSuffix
- * takes the extension from the linked cloudFile, not from this object's own name.
+ * takes the extension from the linked cloudFile, not from this object's own name;
+ * getOwnFileSuffix reads this object's own name, and getPreferredFileSuffix uses the linked
+ * cloudFile first and falls back to the own name when that yields null.
  */
 package com.privilin.hmcp.cloud;
 
@@ -28,6 +30,7 @@
 
     /**
      * Neither constructor nor copy sets this, so getFileSuffix returns null until it is assigned.
+     * getPreferredFileSuffix can still answer from this object's own name in that case.
      */
     public CloudFile cloudFile;
 
@@ -53,20 +56,28 @@
     }
 
     public String getFileSuffix() {
-        if (cloudFile == null || TextUtils.isEmpty(cloudFile.getName())) {
+        if (cloudFile == null) {
             return null;
         }
-        String fileName = cloudFile.getName();
-        // The last dot wins: for "photo.v2.png" dotIndex is 8 and the result is "png". "photo."
-        // yields an empty string, and "photo" yields null.
-        int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex == -1) {
-            return null;
+        return extractSuffix(cloudFile.getName());
+    }
+
+    /**
+     * 取本对象自身文件名的后缀，取不到时返回 null
+     */
+    public String getOwnFileSuffix() {
+        return extractSuffix(getName());
+    }
+
+    /**
+     * 优先取关联 cloudFile 的后缀，结果为 null 时退回到自身文件名的后缀
+     */
+    public String getPreferredFileSuffix() {
+        String suffix = getFileSuffix();
+        if (suffix != null) {
+            return suffix;
         }
-        if (dotIndex + 1 > fileName.length()) {
-            return null;
-        }
-        return fileName.substring(dotIndex + 1);
+        return getOwnFileSuffix();
     }
 
     public boolean isAvailable(CloudOperation operation) {
@@ -90,6 +101,25 @@
         return cloudFile;
     }
 
+    /**
+     * 从文件名中取后缀，取不到时返回 null
+     */
+    private static String extractSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // The last dot wins: for "photo.v2.png" dotIndex is 8 and the result is "png". "photo."
+        // yields an empty string, and "photo" yields null.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return null;
+        }
+        if (dotIndex + 1 > fileName.length()) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
     @Override
     public String toString() {
         return "InternalCloudFile{" +
